The retry step in this class, the method that builds a new attempt after a failure accepted by h(), is hard to follow and to change. It asks h() the same question twice and rebuilds the retry settings the same way in two places. It also carries a null check on Duration.ZERO that can never fail, so its error path never runs. The two retry cases should each be written once, in a form a reader can check against the class comment. Every input must give exactly the attempt it gives today.

The method f takes a throwable and the previous attempt d2, and returns either a new attempt or null. Today it works in two passes. The first block checks h(throwable) and then whether d2.f (the overall count) equals d2.e (the attempt count). If both hold, it builds an attempt with zero delays. If that block does not return, a second block calls h(throwable) again and builds an attempt with raised counts. When neither block applies, the method returns null. The same rule is spread over two nested conditions, and a reader has to notice that the second block is really an else of the count comparison.

There are three specific awkward spots. First, h() is evaluated twice on the path where the counts differ. h() only does an instanceof test and reads a field, so this is harmless, but it hides the real structure: reject early, then branch on the counts. Second, both branches rebuild the settings with the same four steps: call b() on the settings, set e, raise bit 2 of j, then call a(). One branch sets e to 1 and the other to attemptCount + 1, but the mechanics are identical and written out twice. Third, the zero-delay branch assigns Duration.ZERO to a local and then tests it against null. The test is always true, so the call to com.google.api.gax.grpc.w.m with "Null retryDelayDuration" and the return null after it are dead.

I want f to state the rule in a few lines. If h() rejects the throwable, return null. If the counts match, return the zero-delay attempt. Otherwise return the raised attempt. Each kind of attempt gets its own private static helper, and the shared settings rebuild becomes a third helper that both call. Nothing outside the class calls these helpers, so keeping them private and static leaves the public surface as it is. The signature of f stays exactly the same, and so do h(), the constructor and every interface method.

I considered a smaller fix: just drop the dead null check and merge the two h() calls into one outer if. That would leave the duplicated settings rebuild and keep both branches inline in one long method, which is the part that makes the two cases hard to compare. Separate helpers let each case be read and tested against its own comment. I also considered keeping the zero-delay branch inline and extracting only the rebuild. That would still mix a large block with a one-line call, so I extract both.

The exact order of operations matters, because d2.a() and b() on the settings are calls on other objects, and I should not reorder them. In the matching branch the current code reads d2.a, optionally rebuilds it, and only then calls d2.a() to get the attempt builder. The new zeroDelayAttempt keeps that order: it reads and maybe rebuilds the settings first, then asks previous.a() for the builder. Next it assigns the settings, sets b and d to Duration.ZERO, calls b(previous.e), calls c(previous.f + 1), and returns a(). In the differing branch the current code calls d2.a() first and then d2.a.b(). raisedAttempt does the same, because previous.a() runs before settingsWithE reads previous.a and calls b() on it.

The condition for rebuilding in the matching branch stays exact. It applies only when retrySettings.e == 0 and retrySettings.a.isZero() are both true. Then settingsWithE sets e to 1 and raises bit 2 of j, just as the inline code did. Settings with e of 0 but a non-zero a, or e other than 0, are passed through unchanged. The differing branch always rebuilds, with e = previous.e + 1.

One difference between the branches has to survive: only the matching branch touches the delays. The differing branch never assigns b or d on its builder, so whatever previous.a() puts there is left alone. raisedAttempt must not assign them either. The helper's comment should say the delays are not touched, so nobody "fixes" that later.

Here is a worked example for a throwable that h() accepts, with d2.e = 2 and d2.f = 2. The current code takes the first block. Assume the settings have e = 0 and a zero. They are rebuilt with e = 1 and bit 2 of j set. The attempt gets zero delays, attempt count 2 and overall count 3. Under the new lines f sees the counts match and calls zeroDelayAttempt, which does the same steps in the same order and gives the same result.

A second example: d2.e = 2 and d2.f = 3. Today the first block is skipped, and the second block computes n = 3. It rebuilds the settings with e = 3 and bit 2 of j set, sets attempt count 3 and overall count 4, and returns. Under the new lines raisedAttempt computes the same n and yields the same settings and counts.

For a throwable h() rejects, such as null or any throwable other than a z with d set, both versions return null. The current code gets there after two failed h() checks and the final return. The new code returns at once. Since h() has no side effects, this changes nothing.

The dead branch with "Null retryDelayDuration" simply goes away. It could never run, because Duration.ZERO is a constant that is never null. So no caller can observe the call to w.m or the null it returned. The helpers assign Duration.ZERO directly.

The class comment at the top says the class builds a new retry attempt after a failure that h() accepts. That is still true. I will extend it to name the two cases, zero delays when the counts match and raised counts when they differ, so the summary matches the split. I will also give f a short Javadoc with the two examples above as an inline comment. Those numbers follow directly from the code, so the comment can be checked against it.

A test should pin down the three outcomes. A rejected throwable gives null. Matching counts with settings whose e is 0 and a is zero give settings with e of 1, zero delays, the same attempt count and overall count plus one. Matching counts with settings whose e is non-zero keep the settings object as it was. Differing counts give e, and an attempt count, of the old attempt count plus one, an overall count plus one, and delays equal to whatever the builder from d2.a() carried.

@@ -3,7 +3,8 @@
  * how d() treats responses. As a request initializer it installs itself on requests. It rewrites
  * GET requests with a long k, and methods missing from a fixed list, into POST with an override
  * header. It returns no credentials, creates and shuts down a cached thread pool, and builds a new
- * retry attempt after a failure that h() accepts.
+ * retry attempt after a failure that h() accepts: an attempt with zero delays when the overall and
+ * attempt counts match, or one with raised counts when they differ.
  */
 package com.google.api;
 
@@ -61,6 +62,50 @@
   public static boolean h(Throwable e) {
       // True only for a z whose d flag is set; null and other throwables give false.
       return (e instanceof z) && ((z) e).d;
+  }
+
+  /**
+   * Returns settings rebuilt from retrySettings with e set to the given value and bit 2 of j
+   * raised. Both retry cases of f() rebuild their settings this way.
+   */
+  private static com.google.api.gax.retrying.b settingsWithE(com.google.api.gax.retrying.b retrySettings, int e) {
+      com.google.api.gax.retrying.a settingsBuilder = retrySettings.b();
+      settingsBuilder.e = e;
+      settingsBuilder.j |= 2;
+      return settingsBuilder.a();
+  }
+
+  /**
+   * Builds the attempt used when the overall and attempt counts of previous match. Settings with e
+   * of 0 and a zero a are first rebuilt with e = 1. The new attempt has zero delays, the same
+   * attempt count and overall count plus one.
+   */
+  private static com.google.api.gax.retrying.d zeroDelayAttempt(com.google.api.gax.retrying.d previous) {
+      com.google.api.gax.retrying.b retrySettings = previous.a;
+      if (retrySettings.e == 0 && retrySettings.a.isZero()) {
+          retrySettings = settingsWithE(retrySettings, 1);
+      }
+      com.google.api.gax.retrying.c attemptBuilder = previous.a();
+      attemptBuilder.a = retrySettings;
+      attemptBuilder.b = Duration.ZERO;
+      attemptBuilder.d = Duration.ZERO;
+      attemptBuilder.b(previous.e);
+      attemptBuilder.c(previous.f + 1);
+      return attemptBuilder.a();
+  }
+
+  /**
+   * Builds the attempt used when the overall and attempt counts of previous differ. e of the
+   * settings and the attempt count both become previous.e + 1, the overall count grows by one and
+   * the delays are not touched.
+   */
+  private static com.google.api.gax.retrying.d raisedAttempt(com.google.api.gax.retrying.d previous) {
+      int n = previous.e + 1;
+      com.google.api.gax.retrying.c attemptBuilder = previous.a();
+      attemptBuilder.a = settingsWithE(previous.a, n);
+      attemptBuilder.b(n);
+      attemptBuilder.c(previous.f + 1);
+      return attemptBuilder.a();
   }
 
   @Override
@@ -134,48 +179,20 @@
       ((ExecutorService)object).shutdown();
   }
 
+  /**
+   * Returns the next attempt after a failure, or null when h() rejects the throwable. Matching
+   * overall and attempt counts give a zero-delay attempt; differing counts raise e to the attempt
+   * count plus one.
+   */
   public final com.google.api.gax.retrying.d f(Throwable throwable, com.google.api.gax.retrying.d d2) {
-      if (h(throwable)) {
-          int overallAttemptCount = d2.f;
-          int attemptCount = d2.e;
-          // When overall and attempt counts match, settings with e of 0 and a zero a get e = 1 and
-          // bit 2 of j. The new attempt has zero delays, the same attempt count and overall count
-          // plus one.
-          if (overallAttemptCount == attemptCount) {
-              com.google.api.gax.retrying.b retrySettings = d2.a;
-              if (retrySettings.e == 0 && retrySettings.a.isZero()) {
-                  com.google.api.gax.retrying.a settingsBuilder = retrySettings.b();
-                  settingsBuilder.e = 1;
-                  settingsBuilder.j |= 2;
-                  retrySettings = settingsBuilder.a();
-              }
-              com.google.api.gax.retrying.c attemptBuilder = d2.a();
-              attemptBuilder.a = retrySettings;
-              Duration duration = Duration.ZERO;
-              if (duration != null) {
-                  attemptBuilder.b = duration;
-                  attemptBuilder.d = duration;
-                  attemptBuilder.b(attemptCount);
-                  attemptBuilder.c(d2.f + 1);
-                  return attemptBuilder.a();
-              }
-              com.google.api.gax.grpc.w.m("Null retryDelayDuration");
-              return null;
-          }
+      if (!h(throwable)) {
+          return null;
       }
-      if (h(throwable)) {
-          // When the counts differ, e is raised to attemptCount + 1: attempt count 2 with overall
-          // 3 gives e = 3, attempt count 3 and overall 4.
-          int n = d2.e + 1;
-          com.google.api.gax.retrying.c c2 = d2.a();
-          com.google.api.gax.retrying.a settingsBuilder = d2.a.b();
-          settingsBuilder.e = n;
-          settingsBuilder.j |= 2;
-          c2.a = settingsBuilder.a();
-          c2.b(n);
-          c2.c(d2.f + 1);
-          return c2.a();
+      // Attempt count 2 with overall 2 gives zero delays, attempt count 2 and overall 3; attempt
+      // count 2 with overall 3 gives e = 3, attempt count 3 and overall 4.
+      if (d2.f == d2.e) {
+          return zeroDelayAttempt(d2);
       }
-      return null;
+      return raisedAttempt(d2);
   }
 }
